In the score dialog, a rating can be changed but never taken back: once the dialog is open, some score from 1 to 5 is always set, so the "评分不能为空" message can never appear. Let the user clear the rating by tapping the chosen star again. A first tap on the fifth star must still select the preset 5. The stars also have to show the real score, because today a score of 1 looks the same as no score. While the rating is empty, the confirm button should look dimmed but still show that message when tapped.

The score field starts at 5, and the only thing a tap does to it is assign position + 1. The adapter shows the items 1 to 5, so a tap can only produce a value from 1 to 5. The confirm handler nevertheless checks score == 0 and answers with showToast("评分不能为空"). That branch is unreachable today, which means the dialog already knows what to do with an empty rating but offers no way to reach one. Tapping the chosen star a second time is a natural gesture for this and needs no extra view in the layout.

The star row has to change along with it. An item is yellow only when item < score, so with score 1 the test for item 1 is 1 < 1, which is false, and all five stars are white. With score 0 all five stars would be white as well, and the user could not tell a rating of 1 from a cleared one. With item <= score, score 1 gives one yellow star and score 0 gives none. The same comparison also corrects the opening state: the preset 5 currently draws four yellow stars, and it will draw five.

The preset needs some care. If the rule were simply that a tap on the current score clears it, a user who opens the dialog and taps the fifth star to give a 5 would end up with no rating, because score is already 5 at that point. I therefore keep a second field, scorePicked, which is false until the first tap. The first tap always selects, and only a later tap on the same star clears. Starting at 0 would avoid the extra field, but then confirming straight away would stop delivering 5, and that is a default I have no reason to change.

Two sequences show the difference. Suppose the user taps the row at position 2 twice. Today score becomes 3 and then 3 again, with items 1 and 2 yellow both times, and confirm delivers 3. With the new code the first tap gives score 3 with items 1 to 3 yellow, and the second tap gives score 0 with every star white, so confirm shows the toast and onConfirm is not called. Now suppose the user opens the dialog and taps the fifth star once. score stays at 5 before and after the change, but five stars are yellow instead of four.

The decision moves into a small function, selectScore, which receives the tapped score. The click handler keeps its notifyDataSetChanged call, because every star depends on score and a cleared rating has to repaint the whole row. After a clear, score is 0 while a tap passes at least 1, so the next tap can never count as a repeat and always selects, even on the star that was just cleared.

An empty row alone is a weak hint that confirming will not work, so the confirm button is dimmed while there is no score. I set its alpha rather than isEnabled, because a disabled button would not receive the tap and the existing toast would be unreachable again. The alpha goes back to 1f as soon as a star is selected. This assumes that the layout does not give the button an alpha of its own, which is probably so but worth a look.

setupViews also applies the button state once. On a fresh dialog this simply sets full opacity, since score is 5. It matters if one instance is ever shown again after its rating was cleared: the score field would still hold 0, and a newly created button would otherwise look ready to confirm.

Nothing changes for callers at the constructor. DocDetailFragment passes itself and a trailing lambda that receives the score, and both still fit. The lambda keeps receiving a value from 1 to 5, because the zero check stands in front of onConfirm. The value 0 gets the name NO_SCORE, since it is now written in one place and tested in two others.

A test should pin down that confirming without a tap delivers 5, that one tap on the fifth star also delivers 5, and that a second tap on it leads to the toast without a call to onConfirm. It should also check that tapping the third star and then the fourth gives 4 rather than an empty rating. For the row, scores 0, 1 and 5 should draw zero, one and five yellow stars, which covers both ends of the new comparison.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog and hands the chosen score to the caller. A horizontal
  * RecyclerView lists the items 1 to 5. Each time a row binds, the adapter reads the shared score
  * field to pick a yellow or white star, and a tap on an item rewrites score and rebinds every row.
- * Confirm passes score to onConfirm and then dismisses, while cancel dismisses without calling it.
+ * A second tap on the chosen star clears the score. Confirm passes score to onConfirm and then
+ * dismisses, or shows a toast and stays open while the score is cleared. Cancel dismisses without
+ * calling onConfirm.
  */
 package com.sollanix.application.view.dialog
 
@@ -26,24 +28,47 @@
 
     private val adapter: BaseQuickAdapter<Int, QuickViewHolder> =
         createAdapter(R.layout.item_doc_score_dialog) {
-            // An item is yellow only while it is below score: with score 3, items 1 and 2 are
-            // yellow and items 3 to 5 are white.
+            // An item is yellow up to and including score: with score 3, items 1 to 3 are yellow
+            // and items 4 and 5 are white. With NO_SCORE every item is white.
             setOnBind { holder, data, item ->
-                if (item < score) {
+                if (item <= score) {
                     holder.setImageResource(R.id.iv_score_star, R.mipmap.ic_score_star_yellow)
                 } else {
                     holder.setImageResource(R.id.iv_score_star, R.mipmap.ic_score_star_white)
                 }
             }
-            // A tap on the row at position 2 sets score to 3, and notifyDataSetChanged redraws all
-            // rows because every star depends on score.
+            // A tap on the row at position 2 passes 3 to selectScore, which selects or clears it.
+            // notifyDataSetChanged redraws all rows because every star depends on score.
             setOnItemClick { item, position ->
-                score = position + 1
+                selectScore(position + 1)
                 notifyDataSetChanged()
             }
         }
 
+    // NO_SCORE while the user has cleared the rating, otherwise 1 to 5.
     private var score: Int = 5
+
+    // False until the first tap. The preset 5 is not the user's own choice yet, so a first tap on
+    // the fifth star must keep it instead of clearing it.
+    private var scorePicked: Boolean = false
+
+    private fun selectScore(tappedScore: Int) {
+        val clearing = scorePicked && tappedScore == score
+        score = if (clearing) NO_SCORE else tappedScore
+        scorePicked = true
+        updateConfirmButton()
+    }
+
+    // The button is only dimmed, not disabled, so that a tap on it can still show the toast.
+    private fun updateConfirmButton() {
+        val buttonAlpha = if (score == NO_SCORE) EMPTY_SCORE_ALPHA else 1f
+        requireView().findViewById<Button>(R.id.tv_confirm).alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val NO_SCORE = 0
+        const val EMPTY_SCORE_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_doc_score
@@ -60,8 +85,10 @@
             dismiss()
         }
 
+        // A new view starts undimmed, so bring the button in line with the current score.
+        updateConfirmButton()
         requireView().findViewById<Button>(R.id.tv_confirm).onClick {
-            if (score == 0) {
+            if (score == NO_SCORE) {
                 showToast("评分不能为空")
             } else {
                 onConfirm(score)
